The Setup and Admin dashboard can show only one link, the cut-off times link under general information. Action items and frequent tasks are always empty, so a screen that wants to offer another setup or admin page there has no way to do so without changing the provider itself.

Let the code that owns the provider add its own links to the action items, frequent tasks and general information. Each link must name a permission, and only users who hold it may see the link. A dashboard to which nothing has been added must list exactly what it lists today.

The provider answers for several sections of the dashboard, but its answers are fixed. `getActionItems` and `getFrequentTasks` each return a new, empty `ArrayList` whatever the user or screen. `getGeneralInformation` starts with an empty list and adds one hyperlink, built from "gINIcutOffTimes" and "cutOffTimes", when the user holds `VIEW_CUT_OFF_TIME_FAP`. Nothing in the class keeps any state that could make these answers differ.

So a screen that wants a second link on this dashboard has two poor choices. It can append to the list it gets back, but that list is new on each call, so the addition has to be repeated after every read. Or someone can hard-code the link here, next to the cut-off times one, which ties this class to every page that ever wants a place on the dashboard. What is missing is a place to register a link once.

I add three public methods, `addActionItemLink`, `addFrequentTaskLink` and `addGeneralInformationLink`, each taking a permission, a name and a target. Each keeps its link in a list that belongs to the provider, and the matching getter turns that list into items. The name and target go to `SBI18NNavHyperLink` in the same order as the two strings in the existing call. From the values there, the first is probably a translation key and the second a navigation target, so I keep the parameter names plain and claim no more than that.

I considered a single method with an enum for the section. It would save a little repetition, but it brings in another public type, and the getters are already one per section. A method per section sits next to the getter it feeds and is easier to find from there. The shared work, checking the permission and building the item, goes into one private helper, `createItems`, so the three sections cannot drift apart in how they apply the permission.

It would also be possible to let callers hand over finished `DashboardItemWrapper` objects. I decide against that for two reasons. The permission check would then be up to each caller, and forgetting it would show a link to users who should not see it. And the same hyperlink object would come back on every read, whereas the present code creates a fresh one each time. A hyperlink is probably a widget, and a widget can have only one parent at a time, so sharing one between two renderings could make it disappear from the first. Storing only the three strings in a small `PermittedLink` avoids both problems.

The permission is checked when a getter is called, not when the link is added. That matches the cut-off times link, whose check also runs on each read. It also means a screen can set up its links early, even before the permissions are loaded, and the answer still reflects what the user holds at the time of reading.

Take a provider with nothing added, for a user who holds "SelfAdminAgreementView". At present `getGeneralInformation` gives a list with one item, the cut-off times link, and `getFrequentTasks` gives an empty list. With the new lines the stored lists are empty, `createItems` returns an empty list for each, and `addAll` of an empty list changes nothing. The results are the same: one item and none. For a user without that permission, general information is empty both before and after.

Now suppose a screen calls `addFrequentTaskLink("UserView", "users", "userList")`. Today there is no such call, and `getFrequentTasks` returns an empty list for everyone. Afterwards a user holding "UserView" gets one item, whose hyperlink is built from "users" and "userList", and a user without it still gets an empty list. If the same screen adds a general information link with "UserView", a user holding both permissions gets two items, cut-off times first. A user holding only "UserView" gets just the added one.

Order is worth fixing deliberately. Added links appear in the order they were added, because each section is a plain list walked from start to end. In general information they follow the cut-off times link, so users who know that link find it where it was. I do not check for duplicates: adding the same link twice lists it twice, and deciding which of two similar links should win is a matter for the screen that adds them.

Two comments stop being true and need to follow. The one in `getGeneralInformation` says that without the cut-off permission the list is empty, which no longer holds once another link is added; what still holds is that the list is never null. The one in `notifyAction` gives "no action items" as the reason for doing nothing. There can be action items now, but they are plain links, so I expect them to navigate by themselves. The method goes on doing nothing, and the comment gives the new reason. Whether the dashboard calls `notifyAction` for hyperlink items at all still has to be checked, but an empty body is harmless either way.

Existing callers need no change. The getters keep their signatures, the returned list is still a new one that a caller may extend freely, and `VIEW_CUT_OFF_TIME_FAP` keeps its name and value. The class has no constructor of its own and gets none, so creating the provider works as it does now. The stored lists are per instance, so links added to one provider do not turn up in another.

A test should pin down the untouched provider first: no action items, no frequent tasks, and the cut-off times link only with its permission. Then, for each section, an added link should appear with its permission, stay hidden without it, and appear in that section only. Further cases worth having are the order in general information with both permissions held, and two reads of the same getter giving separate lists with separate items. The permission singleton and the hyperlink probably need client-side support in such tests, so these cases may belong in whatever suite already runs with that environment.

@@ -12,10 +12,20 @@
 import za.co.sb.core.client.components.navigation.SBMessage;
 
 /**
- * Provider class to retrieve data for the Setup and Admin dashboard.
+ * Provider class to retrieve data for the Setup and Admin dashboard. Links can be added to its
+ * action items, frequent tasks and general information, each shown only with its permission.
  *
  */
 public class SetupAndAdminDashboardItemProvider implements DashboardItemProvider {
+
+    /** Links added to the action items, in the order in which they are listed. */
+    private final List<PermittedLink> actionItemLinks = new ArrayList<>();
+
+    /** Links added to the frequent tasks, in the order in which they are listed. */
+    private final List<PermittedLink> frequentTaskLinks = new ArrayList<>();
+
+    /** Links added to the general information, listed after the cut-off times link. */
+    private final List<PermittedLink> generalInformationLinks = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -32,7 +42,18 @@
      */
     @Override
     public List<DashboardItemWrapper> getActionItems() {
-        return new ArrayList<>();
+        return createItems(actionItemLinks);
+    }
+
+    /**
+     * Adds a link to the action items.
+     *
+     * @param permission the permission a user needs to see the link
+     * @param name the name of the link
+     * @param target the target of the link
+     */
+    public void addActionItemLink(String permission, String name, String target) {
+        actionItemLinks.add(new PermittedLink(permission, name, target));
     }
 
     /**
@@ -40,7 +61,18 @@
      */
     @Override
     public List<DashboardItemWrapper> getFrequentTasks() {
-        return new ArrayList<>();
+        return createItems(frequentTaskLinks);
+    }
+
+    /**
+     * Adds a link to the frequent tasks.
+     *
+     * @param permission the permission a user needs to see the link
+     * @param name the name of the link
+     * @param target the target of the link
+     */
+    public void addFrequentTaskLink(String permission, String name, String target) {
+        frequentTaskLinks.add(new PermittedLink(permission, name, target));
     }
 
     /**
@@ -49,14 +81,26 @@
     @Override
     public List<DashboardItemWrapper> getGeneralInformation() {
         List<DashboardItemWrapper> list = new ArrayList<>();
-        // The cut-off times link is listed only with this permission. Without it the list is
-        // empty, never null.
+        // The cut-off times link is listed only with this permission, ahead of any added links.
+        // The list may be empty, but is never null.
         if (AccessPermissionsSingleton.getInstance().hasPermission(VIEW_CUT_OFF_TIME_FAP)) {
             SBI18NNavHyperLink hyperLink = new SBI18NNavHyperLink("gINIcutOffTimes", "cutOffTimes");
             list.add(new DashboardItemWrapper(hyperLink));
         }
 
+        list.addAll(createItems(generalInformationLinks));
         return list;
+    }
+
+    /**
+     * Adds a link to the general information, after the cut-off times link.
+     *
+     * @param permission the permission a user needs to see the link
+     * @param name the name of the link
+     * @param target the target of the link
+     */
+    public void addGeneralInformationLink(String permission, String name, String target) {
+        generalInformationLinks.add(new PermittedLink(permission, name, target));
     }
 
     /**
@@ -90,7 +134,7 @@
      */
     @Override
     public void notifyAction(String action) {
-        // do nothing - no action items
+        // do nothing - action items are plain links that need no handling here
 
     }
 
@@ -104,4 +148,29 @@
 
     /** Permission to check if the user can view cut off times. */
     public static final String VIEW_CUT_OFF_TIME_FAP = "SelfAdminAgreementView";
+
+    /** Creates new items for those of the given links that the current user may see. */
+    private static List<DashboardItemWrapper> createItems(List<PermittedLink> links) {
+        List<DashboardItemWrapper> items = new ArrayList<>();
+        for (PermittedLink link : links) {
+            if (AccessPermissionsSingleton.getInstance().hasPermission(link.permission)) {
+                items.add(new DashboardItemWrapper(new SBI18NNavHyperLink(link.name, link.target)));
+            }
+        }
+        return items;
+    }
+
+    /** A link together with the permission a user needs to see it. */
+    private static final class PermittedLink {
+
+        private final String permission;
+        private final String name;
+        private final String target;
+
+        private PermittedLink(String permission, String name, String target) {
+            this.permission = permission;
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
